Chat connection failures add up over the whole session. A success never clears them, so two brief drops early in a long chat mean the next one ends it, however well the connection worked in between. Only failures in a row should count towards ending the chat.

The user is also told nothing when an early failure happens with a channel already set, so the ending comes without notice. Such a user should be warned each time, told when one more failure will end the chat, and told when the connection is back.

The failure path keeps its count in queuePosition on the activity. While that value is 1 or less, a failure raises it and the chat goes on; once it is 2, the next failure falls through to the branches that end the chat. The success path checks the action string and runs the matching follow-up, but it never touches queuePosition. The count therefore measures failures since the activity began counting, not how bad the connection is now.

Take a chat where the calls arrive as failure, success, failure, success, failure. Under the present lines queuePosition goes 0 to 1, stays at 1 through the success, goes to 2, stays at 2, and the last failure ends the chat although the attempt just before it worked. With a success clearing the count, the same sequence gives 1, 0, 1, 0, 1, and the chat is still running. Three failures in a row starting from 0 still give 1, then 2, then the end, so a dead connection is treated as strictly as before.

The second gap is in what the user learns. The error dialog appears only when sendBirdChannel is null. With a channel set, an early failure just raises the counter, so someone in the middle of a chat passes through both tolerated failures without any sign and then loses the chat on the third. I want a short message at each of those steps. After the first it says the connection is unstable, and after the second it says the chat will end if the connection fails again. That second text has to agree with the threshold, so the limit of 2 becomes a named constant used by both the check and the choice of message. For an integer, being below 2 is the same test as being at most 1.

I considered keeping the count in the callback itself, which would remove the dependence on an activity field whose name suggests something else. That does not work: the activity builds the callback with itself and a from value, and probably does so for each attempt, so a count held here would start again every time and the limit might never be reached. The count has to stay on the activity. Because of its name, it still has to be checked that nothing else in ChatScreenActivity relies on queuePosition keeping its value after a successful connection.

A toast suits the case with a channel better than reusing showErrorDialog. The dialog is called with "sendBirdInitError", which describes a chat that could not start, and it would cover a conversation the user may still be reading. The case without a channel keeps its dialog and its analytics event exactly as they are, so nobody gets both a dialog and a toast for one failure.

Where the success path clears the count matters. It happens after the getClass call, so a null action still throws NullPointerException before anything changes. It happens before the follow-up, because subscribeUserChannel or checkAstrologerOnline may start work that fails and counts again, and clearing afterwards could wipe out that new failure. It also happens for every action, including one that matches neither name: such an action still runs no follow-up, but the connection did succeed.

The message that the connection is restored must not show on ordinary successes. Clearing therefore returns at once when queuePosition is 0 or less, and the toast appears only when there was a count to clear and a channel is set. A user whose chat had not started yet, and who saw the dialog, simply moves on to the follow-up. One slightly odd case remains: if the failure came before the channel existed and the channel is set by the time of the success, the user hears of a restoration without an earlier toast. They will have seen the dialog, so I accept that.

A success that arrives after the chat has already been ended is another edge. It runs its follow-up today and will keep doing so, but now it also sets the count back to 0, so a still later failure would be treated as a first one. I expect this to be rare, since it needs overlapping attempts, and I leave it alone.

Tests should pin the alternating sequence above, three straight failures ending the chat, and the two different warnings at counts 1 and 2 with a channel set. They should also check that the dialog alone appears without a channel, that a success at 0 shows nothing, and that an unknown action still clears the count.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the outcome of a chat connection attempt for a ChatScreenActivity: failures are
- * counted on the activity's queuePosition and escalate from an error dialog to ending the chat,
- * while a success runs the follow-up named by the action string given at construction.
+ * Reacts to the outcome of a chat connection attempt for a ChatScreenActivity: failures in a row
+ * are counted on the activity's queuePosition and escalate from an error dialog or a warning to
+ * ending the chat, while a success clears the count and runs the follow-up named by the action
+ * string given at construction.
  */
 package app.ui.callbacks;
 
@@ -14,6 +15,11 @@
 import listeners.ChatConnectionListener;
 
 public final class ChatConnectionCallback implements ChatConnectionListener {
+
+    /**
+     * Failures in a row that the chat survives; the next one ends it.
+     */
+    private static final int MAX_EARLY_FAILURES = 2;
 
     /**
      * Fixed at construction; onConnected matches it exactly, case-sensitive, against two names.
@@ -30,12 +36,12 @@
     @Override // listeners.ChatConnectionListener
     public final void onConnectFailed() {
         ChatScreenActivity chatScreenActivity = this.activity;
-        // With queuePosition at 0, the first two failures raise it to 1 and then 2, and the third
-        // takes one of the ending branches below.
-        if (chatScreenActivity.queuePosition <= 1) {
+        // With queuePosition at 0, the first two failures in a row raise it to 1 and then 2, and
+        // the third takes one of the ending branches below. A success in between clears it.
+        if (chatScreenActivity.queuePosition < MAX_EARLY_FAILURES) {
             chatScreenActivity.queuePosition++;
             // The error dialog appears only while no channel exists; with a channel set, an early
-            // failure just raises the counter.
+            // failure shows a short warning instead.
             if (chatScreenActivity.sendBirdChannel == null) {
                 chatScreenActivity.showErrorDialog("sendBirdInitError");
                 if (chatScreenActivity.chatLogId != 0) {
@@ -43,6 +49,8 @@
                     bundle.putInt("chatId", chatScreenActivity.chatLogId);
                     chatScreenActivity.firebaseAnalytics.logEvent(bundle, "sendbird_connect_retry_dialog");
                 }
+            } else {
+                warnDuringChat();
             }
         } else if (AdviceUtils.autoEndChatOnError) {
             chatScreenActivity.leaveRemark = "sendBirdConnectError";
@@ -60,7 +68,10 @@
         // equals.
         str.getClass();
         ChatScreenActivity chatScreenActivity = this.activity;
-        // Any action other than these two names is ignored.
+        // The attempt succeeded whatever the action, so the count is cleared for all of them, and
+        // before the follow-up, which may lead to a new failure.
+        clearFailures();
+        // Any action other than these two names runs no follow-up.
         if (!str.equals("setSendBirdConnection")) {
             if (str.equals("getOnlineOfflineStatus")) {
                 ChatScreenActivity.checkAstrologerOnline(chatScreenActivity);
@@ -71,4 +82,25 @@
         int i = ChatScreenActivity.INITIAL_STATE;
         chatScreenActivity.subscribeUserChannel();
     }
+
+    /**
+     * Expects queuePosition to include the current failure already.
+     */
+    private void warnDuringChat() {
+        String message = this.activity.queuePosition < MAX_EARLY_FAILURES
+                ? "Chat connection is unstable, please check your internet connection."
+                : "Still no connection, the chat will end if it fails again.";
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFailures() {
+        ChatScreenActivity chatScreenActivity = this.activity;
+        if (chatScreenActivity.queuePosition <= 0) {
+            return;
+        }
+        chatScreenActivity.queuePosition = 0;
+        if (chatScreenActivity.sendBirdChannel != null) {
+            Toast.makeText(chatScreenActivity, "Chat connection restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
